The code-step tests leave real behaviour unchecked. Only the fourth digit box is looked at, so a mix-up in the first three boxes, or a short code spilling into the wrong boxes, would pass. The wrong-code test only checks that the screen is not finishing. It never checks that no password screen was opened, or that a user can retype the right code and carry on. The short-code test stops at the toast. It never checks that the screen stays and hands nothing on. These paths are what users hit, so the tests should cover them.

The test class drives the code step of registration through Robolectric. Setup starts the backend, exchanges the key, builds the activity with a "telphone" extra, and waits until the code-sent toast appears. The `type` helper sets the text of `et_yan` and idles the main looper, so the digit boxes are filled before any assertion. There are three cases now. A complete right code leads to `SetPassActivity`. A wrong code produces the "验证码错误" toast. A two-digit code confirmed with `tv_regist` produces "验证码不正确".

The first weakness is in the digit boxes. The right-code test asserts only that `tv_4` shows "4". The layout probably has `tv_1` to `tv_3` as well, since a fourth box implies the other three. If the text watcher wrote digits into the wrong boxes, or wrote every digit into the last one, this test would not notice. With "1234" typed, the boxes should read "1", "2", "3", "4". I want all four checked, and I will add a small private `box` helper so the four checks stay readable instead of repeating the cast-and-toString chain.

The second weakness is the wrong-code test. It proves the activity is not finishing, but an activity can start `SetPassActivity` without calling `finish()`. A bug that navigated on any four-digit code would then slip through as long as the finish call was skipped. Robolectric's `shadowOf(screen).getNextStartedActivity()` returns null when nothing was started, and `shadowOf` is already imported statically from `Shadows`. So asserting null there closes the gap without touching any new API. That needs `assertNull`, which means one more static import next to `assertFalse`.

A wrong code also raises a question the tests never ask: can the user recover? The existing comment says the screen is left open "for another try", but nothing exercises that try. I will add a case that types "9999", waits for the error toast, then types "1234" and waits for the next screen. It will assert the same things the happy path asserts: `SetPassActivity`, a "yan" extra of "1234", a "phone" extra of "13800000005", and a finishing screen. Because `type` calls `setText`, the second call replaces the field rather than appending, which matches a user clearing and retyping. If the activity clears the field itself after an error, `setText` still leaves "1234" in it, so the test does not depend on that detail. The latest toast stays "验证码错误" while the second request runs. That is harmless, because the case waits on navigation through `Backend.waitForNextScreen`, not on a toast.

The short-code test has the same hole as the wrong-code one. Its name says nothing is sent, but it only checks the local toast. I will add `assertFalse(screen.isFinishing())` and the same null check on the next started activity. Then the local refusal is shown to keep the user on the screen and hand nothing to the password step.

Typing a partial code is also worth pinning on its own. With "12", the current lines only show that confirm is refused. Under the new case, `tv_1` reads "1", `tv_2` reads "2", and `tv_3` and `tv_4` read "". That guards against a watcher that pads or shifts digits, or that leaves stale text in later boxes. I am assuming the empty boxes start with empty text. That is almost certainly true of a fresh layout and the watcher, but it is the one expectation here that rests on the activity rather than the framework, so if it fails the layout is the first place to check.

I considered putting the retry and partial-fill checks into the existing methods instead of new ones. I will keep them separate. Each method starts from the clean state that setup guarantees (the code-sent toast already answered), and a failure in a new expectation should not hide the original one. The existing assertions all stay as they are. I only add to them, and the comment on the wrong-code case grows to say that no other screen is started.

One edge case is the order in which the shadow records starts. `getNextStartedActivity` pops the queue. In the retry case I call only `Backend.waitForNextScreen`, which probably polls that same queue. I do not call `getNextStartedActivity` there myself, so I won't consume the intent before the helper sees it. In the refusal cases the null check comes after the toast wait or the looper idle, so any navigation the activity would wrongly make has already been posted.

The header comment describes every case, so it must follow. It will mention all four boxes on the happy path, that a wrong code opens nothing and a later right code still moves on, and that a short code fills only the leading boxes and is refused without leaving the screen. Nothing outside this class changes, and no production behaviour is asked to differ. Every new check describes what the screen should already do.

@@ -1,13 +1,16 @@
 /*
  * Tests YanzhengmaActivity, the code step of registration. Setup waits for the code-sent toast,
  * and type fills the code field and drains the main looper. A complete correct code moves on to
- * SetPassActivity with the code and phone. A wrong code gives an error toast and keeps the screen,
- * and a short code confirmed by hand is refused locally.
+ * SetPassActivity with the code and phone, and every digit box shows its digit. A wrong code gives
+ * an error toast, keeps the screen and opens nothing, and a right code typed afterwards still moves
+ * on. A short code fills only the leading boxes, and confirming it by hand is refused locally
+ * without leaving the screen.
  */
 package com.ixreren.antworker.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +56,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private String box(int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void theRightCodeOpensThePasswordStep() throws Exception {
         assertEquals("13800000005", ((TextView) screen.findViewById(R.id.telphone_text)).getText().toString());
         type("1234");
-        // tv_4 shows the fourth digit of the typed code.
-        assertEquals("4", ((TextView) screen.findViewById(R.id.tv_4)).getText().toString());
+        // Each box tv_1 to tv_4 shows the digit at its position in the typed code.
+        assertEquals("1", box(R.id.tv_1));
+        assertEquals("2", box(R.id.tv_2));
+        assertEquals("3", box(R.id.tv_3));
+        assertEquals("4", box(R.id.tv_4));
         // No confirm tap is needed, because a complete code moves on by itself.
         Intent next = Backend.waitForNextScreen(screen);
         assertEquals(SetPassActivity.class.getName(), next.getComponent().getClassName());
@@ -72,8 +82,22 @@
     public void aWrongCodeIsRefusedAndTheScreenStays() throws Exception {
         type("9999");
         Backend.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A wrong code leaves the screen open for another try.
+        // A wrong code leaves the screen open for another try and starts no other screen.
         assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRightCodeAfterAWrongOneStillOpensThePasswordStep() throws Exception {
+        type("9999");
+        Backend.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The second try replaces the whole field, as a user retyping the code would.
+        type("1234");
+        Intent next = Backend.waitForNextScreen(screen);
+        assertEquals(SetPassActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1234", next.getStringExtra("yan"));
+        assertEquals("13800000005", next.getStringExtra("phone"));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -84,5 +108,18 @@
         screen.findViewById(R.id.tv_regist).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
+        // The local check keeps the screen and hands nothing on to the password step.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aShortCodeFillsOnlyTheLeadingBoxes() {
+        type("12");
+        // The typed digits go to the first boxes in order, and the rest stay empty.
+        assertEquals("1", box(R.id.tv_1));
+        assertEquals("2", box(R.id.tv_2));
+        assertEquals("", box(R.id.tv_3));
+        assertEquals("", box(R.id.tv_4));
     }
 }
